Deciding how a finished command group is reported starts with a long stretch of handleResult that reads the group's error lines. It leaves its findings in several loose mutable variables that are consulted much further down. The suppression keys sit in an untyped set and have to be cast back to strings. This makes the reporting rules hard to follow and risky to alter. Please separate working out what the error lines mean from deciding what to show, with the findings fixed once they are worked out and the keys properly typed. Every popup, dialog and suppression outcome must stay as it is.

handleResult does two jobs in one body. First it walks the output lines of a finished group and works out what the error lines mean against the source's patterns. Then it decides whether the user sees the output view, a popup, a dialog or nothing. The first job is about forty lines long, so a reader who wants to know when a popup appears has to get through pattern matching before reaching the first reporting rule.

The link between the two jobs is four locals: errorKeys, needsUnknown, anyError and flagged. All are updated inside the loop, and three of them are read again far below. needsUnknown decides whether the view is activated and whether a suppression handler is consulted, and flagged decides between the success and failure branches. Nothing stops a later line from assigning one of them again, so a reader has to check the whole method to be sure that none does.

The keys have a smaller problem of the same sort. errorKeys is a raw Set filled only with strings, so the suppression loop iterates over Object and casts each element to String before asking the handler. The cast is safe today only because the single kind of value added is a concatenation. With Set<String> the compiler guarantees that, and the cast has no reason to exist.

I want the findings to be one value that is complete as soon as it exists. A small private nested class, ErrorSummary, fits: its constructor takes the group and the possibly null patterns, runs the loop, and leaves three final fields, keys, unrecognized and flagged. anyError stays a local of the constructor, because its only purpose is to decide whether the unknown key is needed, and no reporting rule asks about it.

A private helper method alone would not be enough, because it has to hand back a set and two booleans. It would need either fields on the manager, which would keep one run's state alive beyond the call, or an untyped array, which is worse than the locals. Moving the classification onto OutputPatterns is tempting, but the patterns can be null and that case has a meaning of its own, so the logic would end up split between two places. The summary belongs next to the one method that reads it.

I also considered moving the suppression check into the summary, but I leave it in handleResult. Suppression asks a user setting about the keys; it does not describe the lines. It is also part of the reporting decision, sitting between the choice of handler and the choice of popup or dialog. Keeping it there means the summary depends only on the group and the patterns, which is the boundary I am after.

Inside the loop the nesting can shrink without changing any case. Today there is one branch for missing patterns and another for a line that no pattern matches, and both do the same thing: set needsUnknown. I fold them together by treating missing patterns as no match, so a null BlockSplit means unrecognized in either case. The conditional still avoids calling match on null patterns, and a matched line goes straight on to set the flag and add its key.

Take a push with patterns whose only error line is "failed to push some refs to 'origin'". Under the present lines the match sets flagged to true and adds the key "output.push.failed to push some refs to '.+'", while needsUnknown stays false. With the summary, flagged is true, unrecognized is false and keys holds that same string. The handler is therefore still asked for, and the condition that needs no flagged match still fails, which leads to the failure branch as before.

Now take a source without patterns whose group has one error line. At present needsUnknown becomes true, errorKeys stays empty and the handler is null, so allSuppressed remains false. The summary gives unrecognized true and an empty keys set, and the handler expression yields null for the same reason. If the view is set and the property is on, the group is still brought forward, because that condition now reads errors.unrecognized.

The quiet case needs care. With patterns but no error line at all, the code adds the output key followed by ".<unknown>". That matters because allSuppressed starts out true once there is a handler: an empty set would leave it true and count the result as suppressed without asking anybody. The constructor keeps that rule, and its comment gives the reason, since the loop that depends on it is now further away.

Mixed output is the other case worth checking. With one matched and one unmatched error line, the matched one still contributes its key and perhaps the flag, while the unmatched one makes the whole result unrecognized. The handler is then null, so the collected key is not checked for suppression. Both forms carry on after an unmatched line, so the order of the two lines makes no difference. A flag set by one line survives later ones, because it is still accumulated with an or.

The suppression loop keeps its non-short-circuiting and. Stopping at the first unsuppressed key would give the same boolean, but it would also change how often isSuppressed is called, and I don't want to make an argument about that in a restructuring. The default argument of false stays too. The only differences in the loop are the String element type and the missing cast.

In handleResult I keep a local errorKeys, now typed and pointing at the summary's keys, so the name that the suppression loop uses still reads naturally. The set itself is still a plain HashSet, as before; whatever receives it afterwards gets the same kind of object. The summary is built where the loop runs today, before the output-view check, so the order of work is the same. The command sink returns whatever handleResult gives it, so nothing changes on that side.

Tests should pin the outcomes, since those must not move. The useful cases are a flagged match, an unmatched line beside a matched one, missing patterns with an error line, and patterns with no error line, where the handler must be asked about the unknown key exactly once. A further case with two keys, only one of them suppressed, should show that the result doesn't count as suppressed. All of these can go through handleResult, so the nested class can stay private.

@@ -179,47 +179,9 @@
 		}
 		// Patterns may be null, in which case every error line counts as unrecognized.
 		final OutputPatterns outputPatterns = outputSource.getResultHandler();
-		Set errorKeys = new HashSet();
-		boolean needsUnknown = false;
-		boolean anyError = false;
-		boolean flagged = false;
-		// Only error lines count. A matching line adds a key made of the output key, a dot and the
-		// pattern text, and may set flagged. Any unmatched line, or any error line when there are
-		// no patterns, sets needsUnknown. Example: with forPush named push, the error line failed
-		// to push some refs to 'origin' hits a flagged pattern, so flagged becomes true and the
-		// key output.push.failed to push some refs to '.+' is added.
-		for ( Object o1 : outputGroup.copyLines() )
-		{
-			OutputLine outputLine = (OutputLine)o1;
-			if ( !outputLine.isError() )
-			{
-				continue;
-			}
-			anyError = true;
-			if ( outputPatterns == null )
-			{
-				needsUnknown = true;
-			}
-			else
-			{
-				BlockSplit blockSplit = outputPatterns.match( outputLine.getText() );
-				if ( blockSplit == null )
-				{
-					needsUnknown = true;
-				}
-				else
-				{
-					flagged |= (Boolean)blockSplit.getSecond();
-					errorKeys.add( outputPatterns.getOutputKey() + "." + blockSplit.getFirst() );
-				}
-			}
-		}
-		// With patterns but no error line, the key output-key.<unknown> is added. As a result,
-		// errorKeys is never empty whenever a suppression handler is chosen below.
-		if ( !anyError && outputPatterns != null )
-		{
-			errorKeys.add( outputPatterns.getOutputKey() + "." + "<unknown>" );
-		}
+		// Everything below that depends on the error lines is read from this summary.
+		final ErrorSummary errors = new ErrorSummary( outputGroup, outputPatterns );
+		final Set<String> errorKeys = errors.keys;
 		// When the property is on and the view reports isSet, the view is activated and the group
 		// expanded only for a cancelled group or an unrecognized error line, and null is returned.
 		// Otherwise old output is cleaned before popups or dialogs are considered.
@@ -227,7 +189,7 @@
 		{
 			if ( view.isSet() )
 			{
-				if ( outputGroup.isCancelled() || needsUnknown )
+				if ( outputGroup.isCancelled() || errors.unrecognized )
 				{
 					view.activate();
 					treeWidget.setExpanded( outputGroup, true );
@@ -251,23 +213,23 @@
 		}
 		// Suppression applies only when there are patterns and every error line matched one of
 		// them; a single unmatched line turns it off.
-		SuppressionStore handler = outputPatterns != null && !needsUnknown ? outputPatterns.getHandler() : null;
+		SuppressionStore handler = outputPatterns != null && !errors.unrecognized ? outputPatterns.getHandler() : null;
 		boolean allSuppressed = false;
 		if ( handler != null )
 		{
 			// The flag starts true and is ANDed for each key, so one unsuppressed key makes the
 			// whole result unsuppressed.
 			allSuppressed = true;
-			for ( Object errorKey : errorKeys )
-			{
-				allSuppressed &= handler.isSuppressed( (String)errorKey, false );
+			for ( String errorKey : errorKeys )
+			{
+				allSuppressed &= handler.isSuppressed( errorKey, false );
 			}
 		}
 		String title;
 		String message;
 		// Success needs no exception, no cancellation and no flagged match; a flagged match forces
 		// the failure branch even when the group is not marked failed.
-		if ( exception == null && !outputGroup.isCancelled() && !flagged )
+		if ( exception == null && !outputGroup.isCancelled() && !errors.flagged )
 		{
 			// A group that is not failed, or whose keys are all suppressed, counts as success. Its
 			// message is shown as a dialog only if the group has output and the source asks for
@@ -355,4 +317,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What the error lines of one finished group amount to when held against the patterns of its
+	 * source. It is worked out once, in the constructor, and only read afterwards.
+	 */
+	private static final class ErrorSummary {
+		/**
+		 * Suppression keys, one for each distinct pattern that matched an error line.
+		 */
+		final Set<String> keys = new HashSet<>();
+		final boolean unrecognized;
+		final boolean flagged;
+
+		ErrorSummary( OutputGroup outputGroup, @Nullable OutputPatterns outputPatterns )
+		{
+			boolean anyError = false;
+			boolean anyUnmatched = false;
+			boolean anyFlagged = false;
+			// Only error lines count. A matching line adds a key made of the output key, a dot and
+			// the pattern text, and may set the flag. Any unmatched line, or any error line when
+			// there are no patterns, is unrecognized. Example: with forPush named push, the error
+			// line failed to push some refs to 'origin' hits a flagged pattern, so flagged becomes
+			// true and the key output.push.failed to push some refs to '.+' is added.
+			for ( Object o1 : outputGroup.copyLines() )
+			{
+				OutputLine outputLine = (OutputLine)o1;
+				if ( !outputLine.isError() )
+				{
+					continue;
+				}
+				anyError = true;
+				BlockSplit blockSplit = outputPatterns == null ? null : outputPatterns.match( outputLine.getText() );
+				if ( blockSplit == null )
+				{
+					anyUnmatched = true;
+					continue;
+				}
+				anyFlagged |= (Boolean)blockSplit.getSecond();
+				keys.add( outputPatterns.getOutputKey() + "." + blockSplit.getFirst() );
+			}
+			// With patterns but no error line, the key output-key.<unknown> is added. Without it
+			// the set would be empty and the result would pass as suppressed unasked.
+			if ( !anyError && outputPatterns != null )
+			{
+				keys.add( outputPatterns.getOutputKey() + "." + "<unknown>" );
+			}
+			this.unrecognized = anyUnmatched;
+			this.flagged = anyFlagged;
+		}
+	}
 }
